Decoding a picture from a file path always yields a bitmap at the file's full resolution, so a large camera photo takes tens of megabytes even when only a small preview is needed. Callers should be able to state the largest width and height they can use and get a bitmap no larger than that, still in proportion. Existing calls must keep returning full-size bitmaps.

Today decodeFromFile takes only a path and hands it straight to BitmapFactory.decodeFile, with no options. The bitmap therefore has the pixel size of the file, whatever the caller means to do with it. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, which is a lot for something shown in a small view. The profile screen, MyInfoFragment, is one caller that decodes this way. Scaling the bitmap down afterwards does not help, because the full allocation has already happened by then.

I want the limit applied during decoding, and inSampleSize does that. getFileImgBounds already reads a file's dimensions, so a decode that takes a maximum width and height can ask it first, work out the factor, and decode once with the pixels already reduced. I put this beside the existing method under the same name with two more parameters and leave the path-only form alone, so current callers keep their full-size result. An exact resize to the limit would need a second bitmap and a scaling pass. Subsampling alone avoids that, at the price of a result that may be somewhat smaller than the limit.

The factor starts at 1 and doubles while either side of the image is larger than its maximum times the factor. I stick to powers of two because the decoder rounds other values down to one, and that could leave the bitmap over the limit. Comparing against the maximum times the factor, rather than dividing the image side, also covers a decoder that rounds odd sizes up. The product is computed as a long so that a very large maximum cannot overflow. With 4000x3000 and limits of 1000 by 1000, factors 1 and 2 are both too small and 4 fits, giving 1000x750, or 3,000,000 bytes at four bytes per pixel. With the same limits, an 800x600 file keeps factor 1 and comes out at 800x600, so nothing is ever enlarged.

A maximum of zero or less means that side is not limited, which also keeps the loop from running forever on a zero limit. The awkward case is an image just over the limit: 1001x500 against 1000 by 1000 gets factor 2 and lands at about half size. That is acceptable for a promise of "no larger than", but the comment should say so, so that nobody expects an exact fit. When the bounds come back non-positive, whether as the -2 pair or otherwise, the file cannot be read as an image and the method returns null without attempting a decode. It catches Exception and prints it, so an OutOfMemoryError still gets through; a sensible limit makes that much less likely.

Tests should pin the factor at its edges: a side exactly equal to the maximum stays at 1, one pixel more gives 2, and 4000x3000 within 1000 by 1000 gives 4. They should also check that one unlimited side leaves the other in force, that two unlimited sides give the full size, and that an unreadable path gives null.

@@ -152,6 +152,20 @@
 		return bounds != null ? bounds : new Point(-2, -2);
 	}
 
+	/**
+	 * Returns the smallest power of two by which an image of the given bounds must be divided so
+	 * that neither side exceeds its maximum. A non-positive maximum leaves that side unlimited.
+	 */
+	private static int getSampleSize(Point bounds, int maxW, int maxH) {
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so only those are tried.
+		while ((maxW > 0 && bounds.x > (long) maxW * sampleSize)
+				|| (maxH > 0 && bounds.y > (long) maxH * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Point getUrlImgBounds(String urlPath) {
 		if (TextUtils.isEmpty(urlPath)) {
 			return new Point(-2, -2);
@@ -238,6 +252,28 @@
 			IOUtils.close(inputStream);
 		}
 		return img;
+	}
+
+	/**
+	 * Decodes a file into a bitmap no larger than maxW x maxH, keeping its proportions. The image
+	 * is only reduced by powers of two, so the result can be smaller than the limits, and it is
+	 * never enlarged. A non-positive maximum leaves that side unlimited. Returns null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeFromFile(String filePath, int maxW, int maxH) {
+		Point bounds = getFileImgBounds(filePath);
+		if (bounds.x <= 0 || bounds.y <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = getSampleSize(bounds, maxW, maxH);
+			bitmap = BitmapFactory.decodeFile(filePath, o);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	public static Bitmap decodeFromFile(String filePath) {
